The gray level for images is only described in prose on setGray. The Chinese table there pairs image data sizes with recommended levels, and the allowed range (13~30) and default (20) exist only in comments. Every caller who prints an image has to read that table and hard-code the right level. They can easily get the size bands or the numbers wrong. I want the range and default available as real values in code. I also want a supported way to get, or directly apply, the recommended gray level for an image of a given data size in kb, matching the documented table.

Right now the interface exposes setGray(int gray) and documents the valid range as 13~30 and the default as 20, but only inside the Javadoc. The same default appears again in the addImage comment, which says the default gray is level 20. Nothing a caller can reference in code carries these numbers. Anyone who wants to stay inside the range or reset to the default has to copy the literals.

The more awkward part is the recommendation table in the setGray comment. It lists four size bands. The first reads "28kb:小于". Then 25kb covers more than 28kb and less than 32kb. Then 20kb covers more than 32kb up to and including 40kb. Then 15kb covers more than 40kb. The comment also pairs those labels with levels: 28kb with 30, 25kb with 28, 20kb with 25, and 15kb with 20. Reading the two halves together, an image up to about 28kb should print at 30, one between 28kb and 32kb at 28, one up to 40kb at 25, and anything larger at 20. Today every caller has to make that translation by hand, and the comment itself is terse enough that mistakes are likely.

The fix that fits this interface is to turn the documentation into code. I will add the three documented values as interface constants, GRAY_MIN = 13, GRAY_MAX = 30 and GRAY_DEFAULT = 20. I will add a static recommendedGray(int imageSizeKb) that encodes the table. I will add a default method setGrayForImageSize(int imageSizeKb) that simply calls setGray(recommendedGray(imageSizeKb)). The comments that currently spell out 13~30, 20 and "灰度为20等级" will link to the constants while keeping the numbers in parentheses, so readers of the plain text lose nothing.

I am deliberately not adding new abstract methods. getPrintScriptUtil in the printer module returns an implementation of this interface, and the device stub implements that call too. Any concrete class behind it would stop compiling if the interface gained an abstract member. Constants, a static method and a default method are all source and binary compatible for existing implementors. Every current call to getPrintScriptUtil keeps returning the same object with the same behaviour. The one thing that still has to be checked is that the build already allows Java 8 interface features (static and default methods). That is probably the case for a current Android toolchain with desugaring, but it is an assumption.

I also considered accepting a Bitmap instead of a size in kb, since addImage takes a Bitmap. A Bitmap only knows its in-memory byte count, which is far larger than the encoded image size the table talks about. Using it would silently pick the lowest level for almost everything. So the parameter is the image data size in kb, named imageSizeKb, exactly the quantity the documentation uses. Clamping or validating inside setGray itself is out of reach too. The interface cannot change what implementations do with an out-of-range value. The constants at least let callers check before calling.

The boundaries need a decision because the documented bands leave gaps. "大于28kb" and "小于32kb" exclude both 28 and 32, and "大于32kb" excludes 32 again. I resolve each boundary downward into the smaller band: up to and including 28 gives 30, up to and including 32 gives 28, up to and including 40 gives 25 (matching the documented "小于等于40kb"), and above 40 gives 20. The new method's Javadoc states these four bands explicitly, so nobody has to reinterpret the original table. Every returned value lies within GRAY_MIN to GRAY_MAX, and the largest-image case coincides with GRAY_DEFAULT.

For a size of zero or less there is no sensible recommendation. Quietly returning a level would hide a caller bug, such as an unread file or a byte count divided the wrong way. recommendedGray therefore throws IllegalArgumentException with the offending value in the message. Because setGrayForImageSize delegates to it, it throws the same exception before setGray is ever reached. Both Javadocs declare that.

Some concrete values. Today a caller with a 26kb logo has to read the comment and type setGray(30). With the new code, recommendedGray(26) returns 30 and setGrayForImageSize(26) calls setGray(30). A 35kb image falls into the band above 32 and up to 40, so it yields 25. A 32kb image sits on the disputed edge and yields 28. A 41kb image yields 20. A value of 0 throws IllegalArgumentException("imageSizeKb must be greater than 0: 0").

Beyond the constants and the two methods, the interface-level English comment gains a sentence. It says gray levels run between the two range constants and that setGrayForImageSize applies the recommended level for an image of a given size, so the feature is discoverable from the type's summary. The setGray comment gets an @see to recommendedGray, and its range and default lines link to the constants. The addImage comment refers to GRAY_DEFAULT instead of a bare 20. No existing signature, default value or behaviour of the other script-building methods changes.

A test should pin down the table edges rather than mid-band values only: 1 and 28 give 30, 29 and 32 give 28, 33 and 40 give 25, 41 and a large value give 20, and 0 and -1 throw. It should also assert that the constants equal 13, 30 and 20, so the documented numbers and the code cannot drift apart. A second test can use a small recording implementation of the interface. It should check that setGrayForImageSize(35) results in exactly one setGray(25) call, and that setGrayForImageSize(0) throws without calling setGray at all.

@@ -7,9 +7,20 @@
  * Builds one print script: the set and add calls collect content and print runs it. A null
  * listener makes print block the caller; a listener makes it run asynchronously and report through
  * the callback. reverseDisplay resets the text and line-spacing settings, so set those after
- * calling it. Only one barcode and one two-dimension code fit in a single step.
+ * calling it. Only one barcode and one two-dimension code fit in a single step. Gray levels run
+ * from GRAY_MIN to GRAY_MAX; setGrayForImageSize applies the recommended level for an image of a
+ * given data size.
  */
 public interface PrintScriptUtil {
+
+    /** 灰度最小值 */
+    int GRAY_MIN = 13;
+
+    /** 灰度最大值 */
+    int GRAY_MAX = 30;
+
+    /** 灰度默认值 */
+    int GRAY_DEFAULT = 20;
 
     /**
      * 设置灰度
@@ -17,11 +28,49 @@
      * <p>25kb:大于28kb,小于32kb</p>
      * <p>20kb:大于32kb,小于等于40kb</p>
      * <p>15kb:大于40kb</p>
-     * @param gray  灰度，取值范围:13~30
-     *            <p>默认值:20</p>
+     * @param gray  灰度，取值范围:{@link #GRAY_MIN}~{@link #GRAY_MAX}(13~30)
+     *            <p>默认值:{@link #GRAY_DEFAULT}(20)</p>
      *            <p>建议灰度:20（图片在不模糊的情况下建议28kb的图片灰度30等级,25kb的图片灰度28等级,20kb的图片灰度25等级,15kb的图片灰度20等级）
+     * @see #recommendedGray(int)
      */
     void setGray(int gray);
+
+    /**
+     * 根据图片数据大小获取建议灰度
+     * <p>按{@link #setGray(int)}中的建议表取值:</p>
+     * <p>小于等于28kb:30</p>
+     * <p>大于28kb,小于等于32kb:28</p>
+     * <p>大于32kb,小于等于40kb:25</p>
+     * <p>大于40kb:20</p>
+     * @param imageSizeKb 图片数据大小,单位kb,必须大于0
+     * @return 建议灰度,在{@link #GRAY_MIN}~{@link #GRAY_MAX}范围之内
+     * @throws IllegalArgumentException imageSizeKb小于等于0时抛出
+     */
+    static int recommendedGray(int imageSizeKb) {
+        if (imageSizeKb <= 0) {
+            throw new IllegalArgumentException("imageSizeKb must be greater than 0: " + imageSizeKb);
+        }
+        if (imageSizeKb <= 28) {
+            return 30;
+        }
+        if (imageSizeKb <= 32) {
+            return 28;
+        }
+        if (imageSizeKb <= 40) {
+            return 25;
+        }
+        return 20;
+    }
+
+    /**
+     * 按图片数据大小设置建议灰度
+     * <p>等同于调用{@code setGray(recommendedGray(imageSizeKb))}</p>
+     * @param imageSizeKb 图片数据大小,单位kb,必须大于0
+     * @throws IllegalArgumentException imageSizeKb小于等于0时抛出
+     */
+    default void setGrayForImageSize(int imageSizeKb) {
+        setGray(recommendedGray(imageSizeKb));
+    }
 
     /**
      *设置行间距
@@ -56,7 +105,7 @@
 
     /**
      * 添加图片打印内容
-     * @param format 打印图片格式 缺省设置方向是居中,灰度为20等级
+     * @param format 打印图片格式 缺省设置方向是居中,灰度为{@link #GRAY_DEFAULT}(20)等级
      * @param bitmap 图片数据
      */
     void addImage(ImageFormat format, Bitmap bitmap);
